OpenStyle takes more reading than its small job deserves. The starting show type is stated several times over: in two field initialisers that sit far apart, and again when the object is constructed. Asking for the client show type can quietly change the object. Building the config repeats the same blank check for each text entry and copies the custom parameters by hand. Please make the default obvious from one place, make that read free of side effects, and remove the repetition. Callers must keep getting the same show types and the same config entries, including custom parameters overriding earlier ones.

The starting state of this class is harder to establish than it should be. showType is initialised with ShowType.forValue(0), and its comment has to explain that this maps to Default and that the constructor sets it again anyway. clientShowType is initialised the same way, but it is declared much further down, between a setter and the target key getter, with another comment explaining the order in which initialisers and the constructor body run. When two comments are needed to explain a default, the code is the thing to fix.

The end result of all that is simple: a new OpenStyle has both types equal to ShowType.Default. I can say exactly that by declaring the two fields next to each other, each initialised with ShowType.Default. The constructor then has nothing left to do. With no constructor declared, the compiler supplies a public no-argument one for a public class, so every new OpenStyle() still compiles and yields the same state. The callers I know of create it that way and then set a show type such as NewTabPage or a target key such as "_submaintab_", and none of that is affected.

I considered keeping the constructor and dropping the initialisers instead. That would leave the call to setShowType, which is a public method that a subclass could override and which would then run before the subclass has initialised its own fields. Field initialisers avoid that and put the default where the field is read about. The only code that could notice is a subclass that overrides setShowType and counts on being called during construction. I think that is improbable, but a quick search for subclasses is worth doing.

The second awkward spot is getClientShowType. When clientShowType is null it assigns showType to the field and then returns it, so a plain read changes the object. A conditional expression that returns showType in that case, and clientShowType otherwise, gives the caller the same answer without the write.

That needs a check, because the present code remembers the fallback and the new code recomputes it. The two could only disagree if showType changed later while clientShowType stayed null. The existing comments already say that setShowType in the constructor sets both fields, and any later call sets clientShowType whatever the value, even for InCurrentForm, which leaves showType alone, so a new show type replaces the client type as well. For example, take a fresh object and call setClientShowType(null). Today the first read returns Default and stores it; with the new lines it returns Default and the field stays null. If setShowType(ShowType.NewTabPage) follows, both versions return NewTabPage from then on.

One internal difference remains. An object that is Java-serialised after such a read would hold null in clientShowType where it now holds the copied value. Reading it back through the getter resolves to showType, which is the same value, so the visible result does not move. The field names and types also stay as they are, and moving a declaration within the class does not matter to serialisation by name.

The third spot is getConfig. targetKey and cacheId go through the same three lines: check that the text is not blank, then put it under its name. I want one small private helper that takes the config, the key and the value, so the rule that blank text leaves no entry is written once and its explanation sits beside it. The helper is static because it needs nothing from the instance, and it keeps using StringUtils.isNotBlank so the meaning of blank does not shift.

I do not want to stretch that helper over the direction or noSwitchFocus entries. They are not text, their conditions differ, and a generic version would need a condition argument that hides more than it saves. The custom parameters keep their null check for the same reason: it guards the copy of a whole map, not a single text entry.

Copying the custom parameters uses an explicit Iterator, a while loop and three locals to do what Map.putAll does. The config is a Map<String, Object> and the parameters are a Map<String, String>, so putAll accepts them directly. Position matters more than form: the copy has to stay after targetKey and cacheId and before direction, because an entry with a matching key replaces whatever was written earlier. I keep the comment that says so next to the call. The Iterator import goes, since that loop is what needed it.

An example shows the order at work. With targetKey "MyPanel", cacheId "c1" and custom parameters holding cacheId "c9" and mode "edit", the present lines put "MyPanel" and "c1", then the loop overwrites cacheId with "c9" and adds mode. The new lines do the same through the helper and putAll, so the map holds targetKey "MyPanel", cacheId "c9" and mode "edit" alongside showType. If cacheId is a single space and there are no custom parameters, neither version writes a cacheId entry at all. Null values among the custom parameters are also copied as they are in both cases.

There are two fine points about putAll. The loop reads each key and value into a String, so a map that had been filled with other types through an unchecked cast would fail there, whereas putAll copies it through; a map that really is Map<String, String> cannot tell the difference. HashMap may also grow its table at a different moment during a bulk copy, so iteration order could vary for a large parameter map, but HashMap promises no order and the receiver presumably reads entries by key.

A test should pin the behaviour, not the shape. I would assert that a new object reports Default for both types, that a null client type falls back to showType and follows a later setShowType, that blank targetKey and cacheId leave no key in the config, and that custom parameters override showType and cacheId. A case with InCurrentForm is useful too, since the config must carry the client type, 8, even though showType stays unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -19,10 +18,14 @@
 public class OpenStyle implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts as Default, since forValue(0) maps to Default; the constructor then sets it again
-	 * through setShowType.
-	 */
-	private ShowType showType = ShowType.forValue(0);
+	 * Keeps its previous value when InCurrentForm is asked for through setShowType.
+	 */
+	private ShowType showType = ShowType.Default;
+	/**
+	 * The type sent to the client. setShowType always updates it, so it can differ from showType;
+	 * null stands for "same as showType".
+	 */
+	private ShowType clientShowType = ShowType.Default;
 	private String targetKey;
 	private String cacheId;
 	// 用于定义特殊页面样式
@@ -99,13 +102,6 @@
     }
 
 	/**
-	 * Instantiates a new Open style.
-	 */
-	public OpenStyle() {
-		setShowType(ShowType.Default);
-	}
-
-	/**
 	 * Gets show type.
 	 *
 	 * @return the show type
@@ -140,11 +136,8 @@
 	@KSMethod
 	public ShowType getClientShowType() {
 		// Falls back to showType only when clientShowType was explicitly set to null, because the
-		// field starts as Default.
-		if (clientShowType == null) {
-			clientShowType = showType;
-		}
-		return clientShowType;
+		// field starts as Default. The fallback is not stored, so reading changes nothing.
+		return clientShowType == null ? showType : clientShowType;
 	}
 
 	/**
@@ -155,12 +148,6 @@
 	public void setClientShowType(ShowType value) {
 		clientShowType = value;
 	}
-
-	/**
-	 * Declared after the getters but still initialised before the constructor body runs, so
-	 * setShowType in the constructor overwrites this value.
-	 */
-	private ShowType clientShowType = ShowType.forValue(0);
 
 	/**
 	 * Gets target key.
@@ -238,24 +225,12 @@
 		// The client show type, not showType, is what reaches the config, so InCurrentForm is sent
 		// as 8 even though showType stays unchanged.
 		config.put("showType", getClientShowType().getValue());
-		// Blank keys and ids are left out of the map entirely, so the receiver sees no entry
-		// rather than an empty string.
-		if (StringUtils.isNotBlank(targetKey)) {
-			config.put("targetKey", targetKey);
-		}
-		if (StringUtils.isNotBlank(cacheId)) {
-			config.put("cacheId", cacheId);
-		}
+		putIfNotBlank(config, "targetKey", targetKey);
+		putIfNotBlank(config, "cacheId", cacheId);
 		if (custParam != null) {
-			Iterator<Map.Entry<String, String>> it = custParam.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// Custom parameters are copied after targetKey and cacheId, so an entry with a key
-				// such as "showType" or "cacheId" replaces the value written earlier.
-				config.put(key, value);
-			}
+			// Custom parameters are copied after targetKey and cacheId, so an entry with a key
+			// such as "showType" or "cacheId" replaces the value written earlier.
+			config.putAll(custParam);
 		}
 		if (floatingDirection != null) {
 			config.put("direction", floatingDirection.getValue());
@@ -266,4 +241,18 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Puts a text value into the config. A blank value is left out of the map entirely, so the
+	 * receiver sees no entry rather than an empty string.
+	 *
+	 * @param config the config
+	 * @param key    the key
+	 * @param value  the value
+	 */
+	private static void putIfNotBlank(Map<String, Object> config, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			config.put(key, value);
+		}
+	}
 }
